The choice lists handed out by getList behave inconsistently, and they can be corrupted. Generated ranges such as 身高, 体重, 年龄 and 相貌自评 come back as ordinary growable lists. Every fixed choice list, such as 婚姻状况, 学历 or 父亲工作, comes back as a fixed-size view of a shared static array. A caller that appends an option to one of those gets an exception. A caller that replaces an entry silently changes the constant for everyone who asks later. Every label should return its own list, which the caller can change freely without affecting any other caller.

getList maps a Chinese label to the options a picker shows. There are two kinds of source behind it. For numeric ranges it calls a generator, and _height, _weight, _year and _face each build a fresh ArrayList on every call. For every other label with a case, it returns Arrays.asList over one of the public static final arrays, and those lists are a different kind of object. They are fixed-size, so add and remove throw UnsupportedOperationException. They also write through to the array, so set changes the shared constant itself. The comment under the 婚姻状况 case already spells this out, so the weakness is acknowledged in the code rather than guessed at.

The result is that a caller cannot treat what getList returns in a uniform way. Two screens in the program take the result of getList straight into a local list: the profile update screen, which passes a tag, and the match screen, which passes the tag of the clicked row. Suppose either of them, now or later, prepends a "no preference" style entry or trims an option. That works for 身高 and fails with an exception for 学历. If either of them corrects an entry in place, every later caller sees the change for the life of the process, including the other screen. For _child this affects two labels, 子女状况 and 有无子女. For _familyParentWork it affects three, 父母工作, 父亲工作 and 母亲工作, because those labels share one backing array. A change made through the list for 父亲工作 would show up when 母亲工作 is opened.

Here is a concrete case. Today getList("婚姻状况") returns a four-element list starting with 未婚. Calling add on it throws. Calling set(0, something) rewrites _marriage[0], so the next getList("婚姻状况") starts with that value instead of 未婚. Compare getList("身高"): it returns 81 entries from 140厘米 to 220厘米, and add on it succeeds. The same call site therefore behaves differently depending on the label it is given.

The fix I want is for every branch of getList to hand back a list the caller owns. The fixed arrays should be copied into a new ArrayList, just as the generators already produce one. I will put the copy behind a small private helper that takes the array and returns new ArrayList<String>(Arrays.asList(values)). Each case then reads as one short call, and the switch keeps its present shape. The helper is private, so nothing outside depends on its name. It uses only ArrayList, Arrays and List, which are all imported already.

The code itself suggests another route: wrap everything in Collections.unmodifiableList. That would stop the silent corruption. But it would also make the generated ranges unmodifiable, and those can be changed today, so a caller that adds to the 身高 list would start failing. It would also leave callers with no way to extend a list without copying it themselves. Documenting the trap and leaving the code alone is the status quo, and it does not make the two kinds of result agree. Copying is the only option that makes all results behave alike without taking anything away from what the generated lists allow now.

The cost is a small allocation per call. The largest fixed array, _profession, has a few dozen entries, and getList runs when a picker opens, not in a tight loop, so the cost does not matter.

Contents and order stay exactly as they are. The copy keeps the array order, so picker positions and any index-based lookup against the returned list are unaffected. The default branch still returns the empty ArrayList created at the top, so unknown labels such as 昵称, 生日, 居住地 or 户口 still get an empty list rather than null. A null code still throws NullPointerException from the String switch, and I am not changing that.

The public arrays themselves stay public and unchanged. The love-interest screen builds its own list with Arrays.asList over _love and does not go through getList, so that use is not affected, and _love has no getList case anyway. The change is limited to what getList returns.

Several comments become wrong and must be updated. The comment under 婚姻状况 describes the fixed-size, write-through behaviour, so it has to say instead that each fixed list is copied. The getList Javadoc only says generated ranges come back as new ArrayLists; it should now say that every result is a new ArrayList the caller may change. The notes on _child and _familyParentWork say getList "returns this array" for their labels; they should say it returns a copy, so nobody assumes the labels share one list.

The edge cases deserve attention. For labels that share an array, separate calls must give independent lists: changing the list for 有无子女 must not touch a later list for 子女状况, and changing the list for 父亲工作 must not touch 母亲工作. Two calls with the same label must return different instances that are equal in content. The _match labels that do resolve, such as 是否本人 giving 本人 and 父母, keep their contents. 居住地 and 户口 still fall through to the empty list.

A test should pin down several things. For a sample of fixed labels (婚姻状况, 学历, 父亲工作), the returned list equals Arrays.asList of the corresponding array, element for element. add on it succeeds. After set(0, "x") on one result, a second getList call for the same label still starts with the original first entry, and the static array is untouched. For the generated labels it should check that sizes are unchanged, for example 81 for 身高 and 63 for 年龄, and that the default branch still yields an empty, modifiable list.

@@ -65,7 +65,8 @@
         "100001-200000","200001-500000","500001-2000000"};
     public static final String[] _marriage = {"未婚", "离异", "丧偶", "已婚"};
     /**
-     * getList returns this array for both 子女状况 and 有无子女.
+     * getList returns a fresh copy of this array for both 子女状况 and 有无子女, so the two labels
+     * never share one list.
      */
     public static final String[] _child = {"没有", "有，和我住在一起", "有，有时和我住在一起", "有，不和我住在一起"};
     public static final String[] _house = {"以后再告诉你", "与父母同住", "租房", "已购房（有贷款）", "已购房（无贷款）", "住单位房", "住亲朋家", "需要时购置"};
@@ -105,7 +106,8 @@
     public static final String[] _familyRank = {"独生子女", "老大", "老二", "老三", "老四", "老五", "其他"};
     public static final String[] _familyParent = {"父母健在", "单亲家庭", "父亲健在", "母亲健在", "父母均离世"};
     /**
-     * getList returns this array for three labels: 父母工作, 父亲工作 and 母亲工作.
+     * getList returns a fresh copy of this array for three labels: 父母工作, 父亲工作 and 母亲工作,
+     * so a change to one label's list never shows up under another.
      */
     public static final String[] _familyParentWork = {"以后告诉你", "政府机关（已退休）", "政府机关（未退休）", "事业单位（已退休）",
         "事业单位（未退休）", "外企单位（已退休）", "外企单位（未退休）", "世界500强公司（已退休）", "世界500强公司（未退休）", "上市公司（已退休）",
@@ -231,8 +233,14 @@
         return _age;
     }
 
-    /**
-     * Maps a Chinese label to its choices. Generated ranges come back as new ArrayLists. The
+    //把固定选项复制成调用方自己的可修改列表
+    private static List<String> copyOf(String[] values) {
+        return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Maps a Chinese label to its choices. Generated ranges and copies of the fixed arrays both
+     * come back as new ArrayLists, so the caller may add, remove or set entries freely. The
      * switch on a String throws NullPointerException when code is null.
      */
     public static List<String> getList(String code) {
@@ -241,14 +249,14 @@
         List<String> list = new ArrayList<String>();
         switch (code) {
             case "婚姻状况":
-                // Arrays.asList returns a fixed-size list backed by the shared static array.
-                // Callers cannot add or remove entries, and calling set would change the constant
-                // seen by every other caller.
-                list = Arrays.asList(_marriage);
+                // Each fixed choice list is copied into its own ArrayList, so callers may add,
+                // remove or set entries without touching the shared static array or the lists
+                // handed to any other caller.
+                list = copyOf(_marriage);
                 break;
 
             case "性别":
-                list = Arrays.asList(_sex);
+                list = copyOf(_sex);
                 break;
 
             case "身高":
@@ -265,55 +273,55 @@
                 break;
 
             case "学历":
-                list = Arrays.asList(_education);
+                list = copyOf(_education);
                 break;
 
             case "星座":
-                list = Arrays.asList(_star);
+                list = copyOf(_star);
                 break;
 
             case "属相":
-                list = Arrays.asList(_zod);
+                list = copyOf(_zod);
                 break;
 
             case "月收入":
-                list = Arrays.asList(_income);
+                list = copyOf(_income);
                 break;
 
             case "子女状况":
-                list = Arrays.asList(_child);
+                list = copyOf(_child);
                 break;
 
             case "有无子女":
-                list = Arrays.asList(_child);
+                list = copyOf(_child);
                 break;
 
             case "购房情况":
-                list = Arrays.asList(_house);
+                list = copyOf(_house);
                 break;
 
             case "购车情况":
-                list = Arrays.asList(_car);
+                list = copyOf(_car);
                 break;
 
             case "民族":
-                list = Arrays.asList(_national);
+                list = copyOf(_national);
                 break;
 
             case "血型":
-                list = Arrays.asList(_blood);
+                list = copyOf(_blood);
                 break;
 
             case "是否本人":
-                list = Arrays.asList(_isSelf);
+                list = copyOf(_isSelf);
                 break;
 
             case "体型":
-                list = Arrays.asList(_body);
+                list = copyOf(_body);
                 break;
 
             case "宗教信仰":
-                list = Arrays.asList(_belief);
+                list = copyOf(_belief);
                 break;
 
             case "相貌自评":
@@ -321,91 +329,91 @@
                 break;
 
             case "是否吸烟":
-                list = Arrays.asList(_smoke);
+                list = copyOf(_smoke);
                 break;
 
             case "所属专业":
-                list = Arrays.asList(_domain);
+                list = copyOf(_domain);
                 break;
 
             case "当前职业":
-                list = Arrays.asList(_profession);
+                list = copyOf(_profession);
                 break;
 
             case "公司行业":
-                list = Arrays.asList(_companyProfession);
+                list = copyOf(_companyProfession);
                 break;
 
             case "公司性质":
-                list = Arrays.asList(_companyNature);
+                list = copyOf(_companyNature);
                 break;
 
             case "工作状态":
-                list = Arrays.asList(_workState);
+                list = copyOf(_workState);
                 break;
 
             case "掌握语言":
-                list = Arrays.asList(_langues);
+                list = copyOf(_langues);
                 break;
 
             case "生活作息":
-                list = Arrays.asList(_rest);
+                list = copyOf(_rest);
                 break;
 
             case "家中排行":
-                list = Arrays.asList(_familyRank);
+                list = copyOf(_familyRank);
                 break;
 
             case "父母情况":
-                list = Arrays.asList(_familyParent);
+                list = copyOf(_familyParent);
                 break;
 
             case "父母工作":
-                list = Arrays.asList(_familyParentWork);
+                list = copyOf(_familyParentWork);
                 break;
 
             case "父亲工作":
-                list = Arrays.asList(_familyParentWork);
+                list = copyOf(_familyParentWork);
                 break;
 
             case "母亲工作":
-                list = Arrays.asList(_familyParentWork);
+                list = copyOf(_familyParentWork);
                 break;
 
             case "父母经济":
-                list = Arrays.asList(_familyFinance);
+                list = copyOf(_familyFinance);
                 break;
 
             case "父母医保":
-                list = Arrays.asList(_familyInsurance);
+                list = copyOf(_familyInsurance);
                 break;
 
             case "何时想结婚":
-                list = Arrays.asList(_marryTime);
+                list = copyOf(_marryTime);
                 break;
 
             case "意向约会方式":
-                list = Arrays.asList(_dating);
+                list = copyOf(_dating);
                 break;
 
             case "期待婚礼形式":
-                list = Arrays.asList(_marryWay);
+                list = copyOf(_marryWay);
                 break;
 
             case "是否与父母同住":
-                list = Arrays.asList(_marryStayWithParent);
+                list = copyOf(_marryStayWithParent);
                 break;
 
             case "是否想要孩子":
-                list = Arrays.asList(_marryChild);
+                list = copyOf(_marryChild);
                 break;
 
             case "厨艺状况":
-                list = Arrays.asList(_marryCook);
+                list = copyOf(_marryCook);
                 break;
 
             case "家庭分工":
-                list = Arrays.asList(_marryWork);
+                list = copyOf(_marryWork);
                 break;
 
             // Any unlisted label, such as 昵称, 生日, 居住地, 户口 or 兴趣爱好, reaches this branch and gets
